Choosing a background colour or a dress on the ID photo editor runs two almost identical preparation pipelines that have already drifted apart: only one logs failures. Tapping a colour and then a dress in quick succession starts two full rotate, compress and encode runs, and both are handed to the server, so an older choice can still be sent after a newer one. When saving a rotated copy fails, the user gets the error toast but the upload carries on anyway. Preparation also keeps going after the screen is closed. Only the newest choice should ever be sent.

Today two private methods prepare a photo request. requestImgBg reads the dress from hzType on the IO thread and sets it only when non-empty. requestImgHz takes the dress as an argument, always sets it, and marks hadMake when the parameter is handed to the presenter. Apart from that, and the fact that only requestImgBg logs failures, the two bodies are the same: build an IdPhotoParameter from curColorBg and curCard, rotate the source into the CompressCache folder when BitmapUtils.readPictureDegree is non-zero, compress with EasyImgCompress, Base64 the bytes and emit once. Every fix has to be made twice, and one copy has already lost its Log.d line.

The second problem is that these pipelines are fire-and-forget. Neither keeps the Subscription that subscribe returns. If the user confirms a colour and then picks a dress before the first preparation is done, both keep running on Schedulers.io(), both compress and encode the whole photo, and both reach presenter.getCardBg. Because requestImgBg reads hzType only once its IO body runs, the colour request may already contain the new dress, so the same photo is uploaded twice. The order in which the two reach the presenter depends on how long compression takes, so the older choice can arrive last.

Third, in the rotation branch the catch block calls subscriber.onError(e) and then simply falls out of the if. Compression then starts on outPath. If saveBitmapToFile threw, outPath already points to the new cache file that may be missing or partly written; if the decode or rotation threw, outPath is still the unrotated path. Either way the compressor callback can call onNext or onError a second time after the observer has already shown the toast.

Fourth, closing the screen does not stop anything. The chain keeps its anonymous Observer, and through it the activity, and onNext still calls hideLoading and presenter.getCardBg on a finished screen.

I want one pipeline. requestImgBg stays as the name every colour-side call uses, since initView and onBgColorConfirm call it with mPath, but it becomes a one-line wrapper over a new private requestIdPhoto(path, dress, markMade). The wrapper passes hzType, or null when TextUtils.isEmpty(hzType), with markMade false. onStickerCheck calls requestIdPhoto(mPath, path, true) directly, and requestImgHz goes away. Inside the pipeline the dress is set when it is not null rather than when it is non-empty. This keeps both old behaviours: the colour path still omits an empty hzType, and a dress path that is an empty string is still sent as an empty dress, exactly as requestImgHz did. A null dress from the bottom panel is now left unset rather than set to null, which is probably the same thing for the request object.

The dress is now captured when the call is made rather than read from hzType on the IO thread. Together with cancelling the previous request, this makes each request describe exactly the choice that caused it. The colour is still read from curColorBg inside the IO body, as before.

For superseding I keep the last Subscription in a field, requestSubscription, and unsubscribe it at the start of requestIdPhoto and in onDestroy. Unsubscribing an already finished Subscription does nothing, so I don't need to track whether it has completed. Unsubscribing stops observeOn from delivering anything to the old Observer, so its onNext, and with it presenter.getCardBg, never runs. The compressor library cannot be cancelled, though, so its callbacks still fire. In onSuccess I check subscriber.isUnsubscribed() and return before reading and encoding the file, which saves that work. The compressor's onError also forwards only while the subscriber is still subscribed. In RxJava 1 the subscriber passed to OnSubscribe shares its subscription with the chain below subscribeOn and observeOn, so the check sees the downstream unsubscribe.

I considered leaving both requests running and discarding stale answers in getCardBgSuccess instead. The PKDataBean callback says nothing about which request produced it, so there is nothing to compare against there, and the upload would still have been sent. Stopping the old preparation before it reaches the presenter is simpler and saves the upload. It does not stop a network call the presenter has already started; that part lies with the presenter and probably needs its own work later.

For the rotation failure, a return after subscriber.onError(e) is enough. Then compression never starts after an error, and the comment above the branch, which says the rotated file rather than path is compressed, stays true. I only need to edit the copy of that branch in requestImgBg's body, because the other copy disappears with requestImgHz.

The loading dialog needs care. Each requestIdPhoto call shows it, and only the surviving request's onNext or onError hides it. A cancelled request never reaches hideLoading, but the newer call has shown the dialog again and will hide it. With what is probably a single dialog instance, the user sees one spinner until the newest preparation finishes. If the screen closes, the base activity probably dismisses its dialogs.

hadMake keeps its meaning. Among photo requests it is set only for dress requests, and still when the parameter is handed over rather than when the server answers, so I keep that comment with the flag. Failures on the dress path now also go through the Log.d line, which only adds logging. The toast text is the same on both paths.

Example one. The photo has degree 0, the user confirms a blue colour and taps a dress about a second later. Today two preparations run. Depending on timing, the colour request carries either no dress or the new one, and presenter.getCardBg is called twice. After the change, the tap unsubscribes the colour preparation. If its compressor finishes afterwards, onSuccess returns without encoding. Only one parameter reaches the presenter: blue background, the chosen dress, 300 dpi, a 150 by 210 mm print. hadMake becomes true.

Example two. readPictureDegree returns 90 and FileUtil.saveBitmapToFile throws. Today the toast appears and compression then runs on the cache path just assigned to outPath, and its callback calls onNext or onError again. After the change the toast appears once and nothing more happens for that request.

Tests should pin these points. A rotation failure yields exactly one error and no parameter. Two quick calls produce a single getCardBg carrying the second call's dress. A colour change after a dress still sends that dress. Only the dress path sets hadMake. An empty dress from onStickerCheck is still sent, while an empty hzType on the colour path is not. Nothing reaches the presenter after onDestroy.

@@ -60,6 +60,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -110,6 +111,11 @@
      * later colour change keeps the chosen dress.
      */
     private String hzType;
+    /**
+     * Preparation of the most recent photo request. A newer colour or dress choice, or leaving the
+     * screen, unsubscribes it so an older upload is never handed to the presenter.
+     */
+    private Subscription requestSubscription;
     public static final String ZJZ_SAVE_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             + File.separator + "证件照";
 
@@ -149,6 +155,10 @@
 
     @Override
     protected void onDestroy() {
+        // A photo still being prepared is not handed to the presenter once the screen closes.
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -171,12 +181,24 @@
     boolean hadMake = false;
 
     /**
-     * Builds an IdPhotoParameter from the current colour, card size and optional dress. The image
-     * at path is rotated if needed, compressed and Base64 encoded on an IO thread; the finished
-     * parameter is delivered on the main thread and handed to the presenter.
+     * Requests the photo with the current colour and card size, adding the dress last picked in
+     * onStickerCheck when hzType is non-empty.
      */
     private void requestImgBg(String path) {
-
+        requestIdPhoto(path, TextUtils.isEmpty(hzType) ? null : hzType, false);
+    }
+
+    /**
+     * Builds an IdPhotoParameter from the current colour, card size and dress, which is left out
+     * when null. The image at path is rotated if needed, compressed and Base64 encoded on an IO
+     * thread; the finished parameter is delivered on the main thread and handed to the presenter.
+     * A preparation still running from an earlier call is unsubscribed first, so an older choice
+     * is never handed over after a newer one. markMade sets hadMake at hand-over.
+     */
+    private void requestIdPhoto(String path, String dress, boolean markMade) {
+        if (requestSubscription != null) {
+            requestSubscription.unsubscribe();
+        }
         showLoadingDialog();
         // Called on the main thread because of observeOn. The loading dialog is hidden here and
         // shown again by the presenter for the network call.
@@ -185,6 +207,11 @@
             public void onNext(IdPhotoParameter idPhotoParameter) {
                 hideLoading();
                 presenter.getCardBg(idPhotoParameter);
+                // For a dress choice, hadMake is set when the request is handed over, before the
+                // server has answered.
+                if (markMade) {
+                    hadMake = true;
+                }
             }
 
             @Override
@@ -205,7 +232,7 @@
 
         // This body runs on Schedulers.io(); it emits at most one parameter, from inside the
         // compressor's success callback.
-        Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
+        requestSubscription = Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
             @Override
             public void call(Subscriber<? super IdPhotoParameter> subscriber) {
                 IdPhotoParameter parameter = new IdPhotoParameter();
@@ -219,8 +246,8 @@
                 parameter.setPrintMmHeight(210);
                 parameter.setPrintMmWidth(150);
                 parameter.setPrintBgColor(color);
-                if (!TextUtils.isEmpty(hzType)) {
-                    parameter.setDress(hzType);
+                if (dress != null) {
+                    parameter.setDress(dress);
                 }
 
                 //图片处理逻辑
@@ -245,6 +272,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        // A failed rotation ends the request; neither the unrotated path nor a
+                        // partly written copy is compressed in its place.
+                        return;
                     }
                 }
 
@@ -260,6 +290,11 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A request superseded by a newer choice, or by leaving the screen, is
+                        // neither encoded nor emitted.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // Reads the whole compressed file into a buffer sized from its length,
                         // encodes it with commons-codec Base64, then emits the parameter once and
                         // completes.
@@ -280,106 +315,11 @@
                     @Override
                     public void onError(String e) {
                         // The compressor reports errors as a String, so the text is wrapped in an
-                        // IOException to reach the observer's onError toast.
-                        subscriber.onError(new IOException(e));
-                    }
-                }).start();
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSubscriber);
-    }
-
-
-    /**
-     * Same pipeline as requestImgBg, but the dress type is always set from type; its onNext also
-     * marks the photo as edited.
-     */
-    private void requestImgHz(String path, String type) {
-        showLoadingDialog();
-        Observer<IdPhotoParameter> mSubscriber = new Observer<IdPhotoParameter>() {
-            @Override
-            public void onNext(IdPhotoParameter idPhotoParameter) {
-                hideLoading();
-                presenter.getCardBg(idPhotoParameter);
-                // hadMake is set when the request is handed over, before the server has answered.
-                hadMake = true;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-                ToastUtils.showShort("图片异常（建议更换图片）");
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-
-        Observable.create(new Observable.OnSubscribe<IdPhotoParameter>() {
-            @Override
-            public void call(Subscriber<? super IdPhotoParameter> subscriber) {
-                IdPhotoParameter parameter = new IdPhotoParameter();
-                String color = curColorBg.getColor().replace("#", "");
-                parameter.setBgColor(color);
-                parameter.setDpi(300);
-                parameter.setMmHeight(curCard.getH());
-                parameter.setMmWidth(curCard.getW());
-                parameter.setPrintMmHeight(210);
-                parameter.setPrintMmWidth(150);
-                parameter.setPrintBgColor(color);
-                parameter.setDress(type);
-
-                //图片处理逻辑
-                String outPath = path;
-                int rotateDegree = BitmapUtils.readPictureDegree(outPath);
-                //图片有旋转角度时,旋转后另存到缓存目录
-                if (rotateDegree != 0) {
-                    try {
-                        Bitmap rotated = BitmapUtils.rotaingImageView(rotateDegree, BitmapFactory.decodeFile(path));
-                        File file = new File(mContext.getCacheDir().getPath() + File.separator + "CompressCache");
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File f = new File(file.getAbsolutePath(), File.separator + System.currentTimeMillis() + ".jpg");
-                        outPath = f.getAbsolutePath();
-                        FileUtil.saveBitmapToFile(rotated, outPath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        subscriber.onError(e);
-                    }
-                }
-
-
-                //压缩
-                EasyImgCompress.withSinglePic(mContext, outPath).maxPx(4000).maxSize(10240).setOnCompressSinglePicListener(new OnCompressSinglePicListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        byte[] buffer = new byte[(int) file.length()];
-                        try {
-                            FileInputStream in = new FileInputStream(file);
-                            in.read(buffer);
-                            in.close();
-                            parameter.setBase64(new String(Base64.encodeBase64(buffer)));
-                            subscriber.onNext(parameter);
-                            subscriber.onCompleted();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            subscriber.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String e) {
-                        subscriber.onError(new IOException(e));
+                        // IOException to reach the observer's onError toast, unless the request
+                        // has already been superseded.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(new IOException(e));
+                        }
                     }
                 }).start();
 
@@ -452,7 +392,7 @@
     @Override
     public void onStickerCheck(String path, int pos) {
         hzType = path;
-        requestImgHz(mPath, path);
+        requestIdPhoto(mPath, path, true);
     }
 
 
